Score rows in the behaviour lists show the raw score text, so a gain of 5 looks like "5" and only the colour tells it apart from a loss. Screens that list score changes should be able to show gains as "+5", with the sign turned on per adapter. Screens that leave the option alone should look exactly as they do today. Scores with a fractional part, such as "1.5", currently take the whole list down when their row is bound. They should be coloured by their value and get the sign like any other score.

The adapter draws one row per JSONObject. It puts the "name" string in the title and the "score" string in the score view, both as they come. It then picks the score colour by running `Integer.parseInt` over the score string a second time: anything above zero gets `title_bg_color`, and zero or below gets `search_grade_red`. The text itself is never changed, so a positive score and a negative one differ only by colour and by the minus sign the server already sends.

Many screens that show score changes want the plus sign written out, so "+5" reads as a gain even for a user who cannot tell the two colours apart. The adapter has no way to ask for that. A caller could prefix the strings in its JSONObjects before calling `setList`, but then every caller repeats the same work, and a later read of the string would see the altered value. The adapter already parses the score to choose the colour, so it is the natural place to decide whether the number is positive and add the sign.

The colour check has a second weakness that the sign option would make worse. `Integer.parseInt` rejects anything with a decimal point. For a score of "1.5", the current code sets the text to "1.5" and then throws `NumberFormatException` inside the try block. The only catch is for `JSONException`, so the unchecked exception escapes `getView` and takes the list down. Any sign logic that parses the same way would crash in the same place. I will therefore parse the score once with `Double.parseDouble` and use that one value for both the colour and the sign. `Double.parseDouble` accepts "5", "+5", "-2" and "1.5", so every whole-number string that works today still works and gives the same comparison result. Fractional scores now work as well. It also ignores leading and trailing whitespace, which `Integer.parseInt` does not.

Strings that are not numbers at all, such as "" or "abc", still throw `NumberFormatException` just as they do now. Deciding what such a row should look like is a separate question, and hiding bad data quietly is not part of this task. "NaN" is a new corner case: `Double.parseDouble` accepts it, and NaN is not greater than zero, so it is drawn red instead of crashing. I can live with that.

For the option itself, the adapter's settings so far arrive through the constructor, and `type` is fixed there. I will add a three-argument constructor that takes `showSign`. The existing two-argument constructor becomes a call to it with `false`. The detail activity builds the adapter with `new BehaviorClassAdapter(mContext,1)`, and with that delegation its rows look exactly as they do now. I will also add `isShowSign` and `setShowSign`, next to `getList` and `setList`, for screens that create the adapter first and decide later. The setter's comment says that rows already on screen need `notifyDataSetChanged`, because the adapter only reads the flag while it binds a row.

For the formatting, I keep the server's text instead of rebuilding it from the parsed double. Rebuilding would turn "5" into "5.0" and could change how fractional values are written. When the flag is off, the text is returned unchanged, so the default path sets exactly the same string as today. When the flag is on and the value is above zero, the text is trimmed. A "+" is added in front unless the text already starts with one, so a server that sends "+3" does not end up as "++3". Zero is not positive, so it stays "0", and negative numbers keep their own minus sign and get nothing added.

I put the parsing and the formatting in two small private helpers, `parseScore` and `formatScore`, beside the ViewHolder. That keeps `getView` short and lets the number be parsed only once. In `getView` I read the score string into a local, parse it, and set the formatted text. The visibility branch for `type` does not change. The colour test becomes `score>0` on the parsed value. One small change in order is that the parse now runs before the score text is set. A row with a non-numeric score therefore fails before its text is set, not after, but it fails either way, so nothing a user sees depends on that. A missing "score" key still throws `JSONException` from `getString` right after the title is set, and the existing catch still skips the rest of the binding.

Two comments become false and need to be fixed. The inline comment above the colour test says the string is parsed as an int and uses "5", "0" and "-2" as examples. It should now say that the string is parsed as a decimal number and include a fractional example. The header comment describes the colour rule, and it should also mention that scores can have a fractional part and that the plus sign is available as an option, off by default.

Some examples. Take a row with score "5". Today it shows "5" in the title colour. With the flag off it still shows "5" in the title colour, and with the flag on it shows "+5". A row with "-2" shows "-2" in red in every case. A row with "0" shows "0" in red in every case, because zero is not above zero. A row with "1.5" currently crashes the list. Afterwards it shows "1.5", or "+1.5" with the flag on, in the title colour.

A test should cover a few things. With the two-argument constructor, the text and colours for "5", "0" and "-2" must match what the current code produces. With the flag on, "5" must become "+5", "+3" must stay "+3", "0" must stay "0" and "-2" must stay "-2". "1.5" must bind without an exception and be drawn in the title colour. A test should also confirm that calling `setShowSign` followed by `notifyDataSetChanged` re-renders rows with the new setting.

The change stays inside this adapter. The name and signature of the existing constructor stay the same, and `getList` and `setList` are untouched. Both activities that hold a `BehaviorClassAdapter` keep compiling, and they show the same rows as before unless they choose the new option.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one JSON object per row, with its "name" and "score" strings. The type
  * given at construction applies to every row: type 0 shows the step image, and any other value
- * makes it invisible while it still takes up space. A positive score is drawn in the title colour,
- * and zero or below in the red grade colour.
+ * makes it invisible while it still takes up space. Scores may be whole or fractional numbers. A
+ * positive score is drawn in the title colour, and zero or below in the red grade colour. As an
+ * option, off by default, positive scores are shown with a leading "+".
  */
 package com.melvebex.aiyinshengyn.adapter;
 
@@ -25,12 +26,20 @@
 	private int count = 1;
 	private Context mContext;
 	private int type;
+	private boolean showSign;
 	
 	public BehaviorClassAdapter(Context mContext,int type) {
+		this(mContext, type, false);
+	}
+
+	/**
+	 * @param showSign when true, positive scores are shown with a leading "+"
+	 */
+	public BehaviorClassAdapter(Context mContext,int type,boolean showSign) {
 		super();
 		this.mContext = mContext;
 		this.type = type;
-		
+		this.showSign = showSign;
 	}
 
 
@@ -43,6 +52,17 @@
 	 */
 	public void setList(List<JSONObject> list) {
 		this.list = list;
+	}
+
+	public boolean isShowSign() {
+		return showSign;
+	}
+	/**
+	 * Turns the leading "+" on positive scores on or off. Call notifyDataSetChanged afterwards
+	 * if rows are already on screen.
+	 */
+	public void setShowSign(boolean showSign) {
+		this.showSign = showSign;
 	}
 	
 	@Override
@@ -76,16 +96,18 @@
 		JSONObject object = list.get(position);
 		try {
 			viewHolder.view_title.setText(object.getString("name"));
-			viewHolder.score.setText(object.getString("score"));
+			String scoreText = object.getString("score");
+			double score = parseScore(scoreText);
+			viewHolder.score.setText(formatScore(scoreText, score));
 			if(type==0){
 				viewHolder.step.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.step.setVisibility(View.INVISIBLE);
 			}
-			// The score string is parsed as an int, so "5" gets the title colour while "0" or "-2"
-			// gets red. A missing key jumps to the JSONException catch, which skips the rest of
-			// the binding.
-			if(Integer.parseInt(object.getString("score"))>0){
+			// The score string is parsed as a decimal number, so "5" or "0.5" gets the title colour
+			// while "0" or "-2" gets red. A missing key jumps to the JSONException catch, which
+			// skips the rest of the binding.
+			if(score>0){
 				viewHolder.score.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
 			}else{
 				viewHolder.score.setTextColor(mContext.getResources().getColor(R.color.search_grade_red));
@@ -96,6 +118,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a score string as a number. Whole and fractional values are both accepted, so "3",
+	 * "+3", "-1" and "0.5" all work.
+	 */
+	private double parseScore(String scoreText) {
+		return Double.parseDouble(scoreText);
+	}
+
+	/**
+	 * Returns the text to show for a score. The server text is kept as it is; when showSign is
+	 * on, a positive score that has no sign yet gets a leading "+".
+	 */
+	private String formatScore(String scoreText, double score) {
+		if(showSign && score>0){
+			String trimmed = scoreText.trim();
+			if(!trimmed.startsWith("+")){
+				return "+" + trimmed;
+			}
+			return trimmed;
+		}
+		return scoreText;
+	}
+
 	class ViewHolder{
 		TextView view_title;
 		TextView score;
